The network stream form pairs each of its five text inputs (URL, cookie, referer, origin, DRM) with the layout that shows that input's hint and error. The binding does not record those pairs. Code that holds only an input, such as an end-icon action given just the input, cannot reach the matching container without hard-coding field names. Going the other way has the same problem. The binding should answer both questions: which container wraps this input, and which input sits in this container. Anything outside the form should get nothing back.

Today the binding is a plain holder of fifteen final view references set from a fifteen-argument constructor. Its comments already say that most fields come in pairs: a TextInputEditText holding the typed value, and the TextInputLayout around it that shows the hint and error. That pairing exists only in the field names and in prose. No member of the class expresses it.

The need shows in how the dialog wires things up. Each container's end icon gets a DialogActionListener built with the action code 1, the dialog and the matching input, for example the urlContainer's listener receives binding.urlInput. A listener holding only an input that wants to set or clear an error must reach the container some other way. It can hold a second reference, or switch on which input it got. Either way the mapping gets restated outside the class that defines the fields. The binding is the one place that knows all five pairs, so the lookup belongs here.

I plan two small methods. One is containerFor, taking a TextInputEditText and returning its TextInputLayout. The other is inputFor, going the reverse way. Each compares the argument against the five fields by reference and returns the partner field, or null when nothing matches. I prefer reference comparison to anything based on ids or tags. The class promises it never inspects views, and views have no meaningful value equality anyway.

I considered a map built in the constructor. It would add allocation and mutable-looking state to a class whose fields are fixed for its life, and it would still need five explicit put calls. A chain of identity checks is just as explicit, costs nothing, and keeps the class free of collections. An indexed or array form would tie the lookup to field order. The referer pair already breaks the usual order, with the container declared before the input, so order is the wrong thing to rely on.

Null needs care because the class comment says any field may be null. If the creator passed null for, say, drmInput, then a naive containerFor(null) would match it and return drmContainer. That answer is meaningless. So both methods return null straight away for a null argument, and a null field then never matches a real view. A second edge is a creator passing the same view for two fields. The checks then run in a fixed order, cookie, drm, origin, referer, url, and the first match wins. I will say in the method comment that matching is by reference, so a view from another binding or layout gives null.

The two AutoCompleteTextView dropdowns are not part of any pair. drmDropdown sits beside drmInput inside the DRM area, and userAgentDropdown has no container at all. The lookups take only TextInputEditText and TextInputLayout, so a dropdown cannot even be passed in. I will add a sentence to the DRM field comment saying so, so nobody expects the lookup to cover it.

A few comments become false or incomplete and need mending. The class comment says the binding "holds view references only". It now also pairs inputs with containers, while still never inflating or checking a view. The pair comment should point to the two lookups. The referer comment should note that the reversed declaration order does not affect the lookups, since they match by field. The constructor comment about argument order stays true as written, and the constructor itself does not change. Every existing caller, including the fifteen-argument construction in the dialog and all the field reads, compiles and behaves exactly as before.

Concrete cases, with the binding built as the dialog builds it. Today, code handed binding.refererInput has no member to ask. The answer lives only in the name. After the change, containerFor(binding.refererInput) returns binding.refererContainer, and inputFor(binding.urlContainer) returns binding.urlInput. containerFor(null) returns null, even in a binding where drmInput is null. A TextInputEditText created elsewhere, not among the five, also gets null.

A test should build a binding with five distinct mock inputs and containers. It should check that each input maps to its own container and back, with the referer pair included so the declaration order is covered. It should also cover null arguments returning null when some fields are null, a foreign view returning null, and the first-match rule when one view fills two input slots. Adopting the lookup in DialogActionListener is a probable follow-up, not part of this work.

@@ -15,22 +15,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds view references only: nothing here inflates or checks a view, so each field is whatever
- * the creator passed, null included, and stays fixed for the binding's life.
+ * Holds view references and pairs each typed input with its container: nothing here inflates or
+ * checks a view, so each field is whatever the creator passed, null included, and stays fixed for
+ * the binding's life.
  */
 public final class NetworkStreamBinding {
     public final CoordinatorLayout root;
     public final ImageButton closeButton;
     /**
      * Most fields come in pairs: a TextInputEditText holding the typed value and the
-     * TextInputLayout around it, which is the view that shows its hint and error.
+     * TextInputLayout around it, which is the view that shows its hint and error. containerFor
+     * and inputFor map each side of a pair to the other.
      */
     public final TextInputEditText cookieInput;
     public final TextInputLayout cookieContainer;
     public final TextInputEditText drmInput;
     /**
      * DRM has both a typed input and a dropdown, while the user agent below has only a dropdown
-     * and no container.
+     * and no container. Neither dropdown is part of a pair, so the pair lookups never return one.
      */
     public final AutoCompleteTextView drmDropdown;
     public final TextInputLayout drmContainer;
@@ -38,7 +40,8 @@
     public final TextInputLayout originContainer;
     public final FloatingActionButton playButton;
     /**
-     * Here the container comes before its input, the reverse of the other pairs.
+     * Here the container comes before its input, the reverse of the other pairs. The pair lookups
+     * match by field, not by position, so this order does not affect them.
      */
     public final TextInputLayout refererContainer;
     public final TextInputEditText refererInput;
@@ -75,4 +78,57 @@
         this.urlInput = urlInput;
         this.urlContainer = urlContainer;
     }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null when the input is null or
+     * is not one of this binding's five inputs. The match is by reference, checked in the order
+     * cookie, drm, origin, referer, url, so an input from another layout gives null.
+     */
+    public TextInputLayout containerFor(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == cookieInput) {
+            return cookieContainer;
+        }
+        if (input == drmInput) {
+            return drmContainer;
+        }
+        if (input == originInput) {
+            return originContainer;
+        }
+        if (input == refererInput) {
+            return refererContainer;
+        }
+        if (input == urlInput) {
+            return urlContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextInputEditText inside the given container, or null when the container is
+     * null or is not one of this binding's five containers. Matching works as in containerFor.
+     */
+    public TextInputEditText inputFor(TextInputLayout container) {
+        if (container == null) {
+            return null;
+        }
+        if (container == cookieContainer) {
+            return cookieInput;
+        }
+        if (container == drmContainer) {
+            return drmInput;
+        }
+        if (container == originContainer) {
+            return originInput;
+        }
+        if (container == refererContainer) {
+            return refererInput;
+        }
+        if (container == urlContainer) {
+            return urlInput;
+        }
+        return null;
+    }
 }
